While the SMS code countdown runs, editing the phone number re-enables the "重新获取(n)" button. Another code can then be requested before the wait ends, and a second countdown starts. The button should stay disabled until the countdown finishes, whatever is typed.

The countdown is driven by countdownHandler. Each tick decrements msg.what, disables the verify button and queues the next tick while the button is attached and its context matches tagCode. The message holding 0 re-enables the button. The phone field's TextWatcher knows nothing of this. Whenever the text is non-empty, afterTextChanged calls setEnabled(true) on the verify button, so any keystroke during the countdown makes it tappable again.

Take a countdown with 45 seconds left. The user changes one digit of "13800000000". Today the button becomes enabled but still reads "重新获取(45)". A tap goes through obtainSMSCode, and on success countdown() posts another 60. Two message chains then run through the same handler, and the label flips between both sequences. With the change, the same edit leaves the button disabled. It is enabled again only when the 0 message arrives, or when the phone field is edited after the countdown has stopped.

I want the panel to know whether a countdown is in progress. A plain boolean next to COUNTDOWN_MAX_SEC is enough, since everything runs on the main looper. The handler owns it. Each tick that queues a follow-up sets it true. The 0 branch clears it, and so does the case where the attachment or tagCode check stops the chain. Without that last case, a detached or superseded panel would keep the flag set, and the button could never be re-enabled by typing.

I considered reading isEnabled() or the label text inside the watcher instead. But the watcher itself writes the enabled state, and the label is display text, so an explicit flag is clearer. In the watcher, only the non-empty branch changes: it enables the button only when no countdown is running. The empty branch still disables it. Clearing the flag when the 0 message arrives does not change the existing behaviour, which re-enables the button even if the phone field is empty. The comments on the watcher and on the tick condition need updating to describe the flag.

A test should start a countdown, edit the phone field mid-way and assert the button stays disabled. It should then deliver the 0 message and assert the button is enabled and further edits follow the phone field again.

@@ -80,6 +80,10 @@
      */
     private final int COUNTDOWN_MAX_SEC = 60;
     /**
+     * 验证码倒计时是否进行中
+     */
+    private boolean isCountingDown = false;
+    /**
      * 验证码倒计时
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
@@ -90,6 +94,7 @@
             // 59 down to 0 about one second apart. The message holding 0 then re-enables the
             // button and restores its label, roughly 61 seconds after the start.
             if (msg.what <= 0) {
+                isCountingDown = false;
                 bundle_account_activity_login_verify_btn.setEnabled(true);
                 bundle_account_activity_login_verify_btn.setText("获取验证码");
             } else {
@@ -99,10 +104,14 @@
                 bundle_account_activity_login_verify_btn.setEnabled(false);
                 bundle_account_activity_login_verify_btn.setText("重新获取(" + (msg.what) + ")");
                 // A tick is queued only while the button is attached to a window and its context
-                // matches tagCode. When either check fails, no further message is posted and the
-                // label stays as last set.
+                // matches tagCode. When either check fails, no further message is posted, the
+                // label stays as last set and the countdown counts as finished, so the phone field
+                // can enable the button again.
                 if (bundle_account_activity_login_verify_btn.isAttachedToWindow() && bundle_account_activity_login_verify_btn.getContext().hashCode() == tagCode) {
+                    isCountingDown = true;
                     countdownHandler.sendEmptyMessageDelayed(msg.what, 1000);
+                } else {
+                    isCountingDown = false;
                 }
             }
         }
@@ -209,11 +218,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The verify button depends only on the phone field. The login button needs both
-                // the phone and the code fields to be non-empty, so it is recomputed on every edit
-                // to either one.
+                // The verify button depends on the phone field and stays disabled while a
+                // countdown is running, so typing cannot reopen it early. The login button needs
+                // both the phone and the code fields to be non-empty, so it is recomputed on every
+                // edit to either one.
                 if (!TextUtils.isEmpty(s)) {
-                    bundle_account_activity_login_verify_btn.setEnabled(true);
+                    bundle_account_activity_login_verify_btn.setEnabled(!isCountingDown);
                     if (!TextUtils.isEmpty(bundle_account_activity_login_captcha_view.getText())) {
                         bundle_account_activity_login_login_button.setEnabled(true);
                     } else {
